Parsing of the launch arguments is brittle in two ways. It stops at the first missing required setting, so someone with several gaps in launch.json has to fix them one run at a time. Worse, any value of an unexpected type crashes the launch with a ClassCastException instead of being reported. A numeric "port" such as 4711 or a quoted "true" for gemplayer or noDebug does this. All problems should be reported in one pass. Sensible forms should be accepted: a whole-number port, and booleans written as strings. Anything else should be logged and leave the settings unverified. Path-parse errors should name the offending key.

The constructor pulls seven keys out of the argument map and then works through them strictly in order. Each required key (workspace, output, path, gemplayer) is checked with its own block that logs a message and returns immediately. The optional port is taken with a plain (String) cast. The four path strings are converted inside a single try whose catch logs "launch.json: Failed to parse path strings" and returns. Only when control reaches the last line is verified set to true.

That early return is the first weakness. If a launch configuration lacks both output and path, the user sees "No output folder selected." and nothing else. They fix it, relaunch, and only then learn about the missing .gemp path. Every required key is independent of the others, so there is no reason to hide the later problems behind the first one.

The second weakness is more serious. The casts assume the map holds exactly String and Boolean values. Launch arguments come from JSON, and a JSON parser hands numbers back as a Number, usually a Double. So "port": 4711 written without quotes makes (String)port throw a ClassCastException out of the constructor. The same happens when gemplayer or noDebug is written as "true" in quotes, or when a path key holds something other than a string. The caller constructs LaunchJSON directly from the arguments and only afterwards asks isVerified. A thrown exception therefore skips the intended error path entirely, and the user gets a stack trace instead of a log line.

I want the constructor never to throw for bad input. It should look at every key, log each problem it finds, and set verified only if none were found. To do that without repeating "log and remember" everywhere, I give the class a private failed flag and a small fail method that logs the message through LOGGER.error and sets the flag. The last line of the constructor then becomes verified = !failed. The existing messages for the four missing required keys are passed to fail unchanged, so their text stays exactly as it is today.

The type handling goes into three private helpers. toBoolean accepts a Boolean as is and a String that trims to "true" or "false" ignoring case. Anything else goes through fail with a message naming the key, and the helper returns null. toPort keeps a String as it is, since today's behaviour for string ports must not change. It also accepts a Number whose double value is finite and has no fractional part, turning it into the decimal text of its long value. Anything else is reported. toPath returns null for a missing value, because the missing-key message has already been logged. A non-string value is reported as "must be a path string". Paths.get runs inside its own try, so an InvalidPathException is reported with the key it came from. This changes that one log text from the single generic message to one that names the key, and the task asks for exactly that.

I considered keeping the one big try around all four Paths.get calls and only adding the type checks. That still stops at the first bad path, and the message still cannot say which key was wrong. Per-key parsing costs nothing and fits the goal of reporting everything in one pass. I also thought about validating the port range or checking that a string port is numeric. That would newly reject string ports that pass today, and nothing in the task calls for it, so a string port is still passed through untouched.

The noDebug handling keeps its position before the required checks, so the existing comment about it holding even when verification fails stays true. It now goes through toBoolean, and a null result falls back to false as before. A malformed noDebug now marks the settings unverified instead of throwing. That is consistent with every other bad value, and runWithoutDebug still returns false in that case.

gemplayer keeps its rule that it is stored only when present. A missing value logs "No GEMplayer selection." and leaves the field null, and useGemPlayer still reports false for null. An unparseable value now also leaves it null, with an error logged. The comment above that block stays accurate.

One visible consequence is that fields may now be filled in even when verification fails. With output missing, workspace and gemp are still parsed and stored. This was already possible before for a bad executable path, and the header comment already tells callers to check isVerified first. The caller's readSettings does exactly that before touching Workspace or Output. I rewrite the header comment to describe the new behaviour: every problem is logged, wrongly typed values are reported rather than thrown, and any problem keeps verified false. The comment above the old try described the assign-after-all-present ordering, so it is replaced, as is the "values must be Strings" comment, which no longer holds.

Two examples. First, take workspace "/w", output "/o", path "/p/a.gemp", gemplayer true and port given as the number 4711, which a JSON parser typically yields as the Double 4711.0. Today (String)port throws a ClassCastException and the launch aborts. Afterwards toPort sees a finite whole number and stores "4711", all three paths parse, and verified is true. Second, take only workspace "/w" and gemplayer "true" in quotes. Today the log shows "No output folder selected." and the constructor returns. Afterwards the log shows both "No output folder selected." and "No path to .gemp selected.", gemplayer becomes true, workspace is parsed, and verified is false.

Edge cases worth noting: a port of 4711.5 or of infinity is reported as not a whole number. A Long port is accepted through the same Number branch. A boolean string with surrounding spaces is accepted because of the trim. A missing executable stays null without any error, since it is optional. None of these paths can throw any more, because every cast is guarded by an instanceof check.

Tests should pin down the following. A fully valid map still verifies, with the same accessor values as today. Each missing required key on its own yields verified false. Several missing keys produce several log lines in one construction. A numeric whole port becomes its decimal string, and a fractional one fails verification. Quoted booleans are accepted for both gemplayer and noDebug, and a non-boolean string for either fails verification without throwing. A non-string path value fails verification without throwing. runWithoutDebug and useGemPlayer still read false when their values are absent.

@@ -1,7 +1,9 @@
 /*
  * Turns the launch arguments map into typed settings. Workspace, output, path (the .gemp file) and
- * gemplayer are required; if any is missing, or a path string fails to parse, an error is logged
- * and verified stays false. Port and executable are optional. Callers should check isVerified
+ * gemplayer are required; port and executable are optional. Every key is examined and each
+ * problem found (a missing key, a value of the wrong type, a path string that fails to parse) is
+ * logged, so a broken launch.json reports all of its problems at once; any problem keeps verified
+ * false. Wrongly typed values are reported rather than thrown. Callers should check isVerified
  * before relying on the accessors, since a failed parse can leave some fields set and others null.
  */
 package gem.debugserver.data;
@@ -16,6 +18,8 @@
 public class LaunchJSON {
 
 	boolean verified = false;
+	// Set by fail(); any problem found while reading the arguments keeps verified false.
+	private boolean failed = false;
 	
 	Path workspace = null;
 	Path output = null;
@@ -31,7 +35,8 @@
 	public LaunchJSON(Map<String, Object> args)
 	{
 		this();
-		// Values must be Strings, or Booleans for gemplayer and noDebug, to pass the casts below.
+		// Paths must be Strings; port may be a String or a whole number; gemplayer and noDebug may be
+		// Booleans or the strings "true"/"false". Anything else is reported through fail().
 		Object	port = args.get("port"),
 				exe = args.get("executable"),
 				workspace = args.get("workspace"),
@@ -40,50 +45,36 @@
 				gemplayer = args.get("gemplayer"),
 				noDebug = args.get("noDebug");
 		// noDebug is resolved before any required check, so it holds even when verification fails.
-		if(noDebug != null)
-			this.noDebug = (Boolean)noDebug;
-		else
-			this.noDebug = false;
+		Boolean noDebugFlag = toBoolean("noDebug", noDebug);
+		this.noDebug = noDebugFlag != null ? noDebugFlag : false;
 			
-		if(workspace == null) {
-			LOGGER.error("launch.json: No workspace folder selected.");
-			return;
-		}
+		// Missing required keys are all reported; none of them stops the remaining checks.
+		if(workspace == null)
+			fail("launch.json: No workspace folder selected.");
 		
-		if(output == null) {
-			LOGGER.error("launch.json: No output folder selected.");
-			return;
-		}
+		if(output == null)
+			fail("launch.json: No output folder selected.");
 		
-		if(gemp == null) {
-			LOGGER.error("launch.json: No path to .gemp selected.");
-			return;
-		}
+		if(gemp == null)
+			fail("launch.json: No path to .gemp selected.");
 		
 		// gemplayer is stored only when present; otherwise it stays null and useGemPlayer reports
 		// false.
 		if(gemplayer == null)
-		{
-			LOGGER.error("launch.json: No GEMplayer selection.");
-			return;
-		}
+			fail("launch.json: No GEMplayer selection.");
 		else
-			this.gemplayer = (Boolean)gemplayer;
+			this.gemplayer = toBoolean("gemplayer", gemplayer);
 		
-		if(port != null) this.port = (String)port;
+		if(port != null) this.port = toPort(port);
 		
-		// Paths are assigned only after every required key is present. If the executable fails to
-		// parse, output, workspace and gemp are already set but verified stays false.
-		try {
-			this.output = Paths.get((String) output);
-			this.workspace = Paths.get((String)workspace);
-			this.gemp = Paths.get((String) gemp);
-			if(exe != null) executable = Paths.get((String) exe);
-		} catch (InvalidPathException e) {
-			LOGGER.error("launch.json: Failed to parse path strings");
-			return;
-		}
-		this.verified = true;
+		// Each path is parsed on its own, so every bad path is reported by its key and the good
+		// ones are still set even when verified stays false.
+		this.output = toPath("output", output);
+		this.workspace = toPath("workspace", workspace);
+		this.gemp = toPath("path", gemp);
+		if(exe != null) executable = toPath("executable", exe);
+		
+		this.verified = !failed;
 	}
 	
 	public boolean isVerified() {
@@ -102,6 +93,48 @@
 		if(noDebug == null) return false;
 		
 		return this.noDebug;
+	}
+	
+	private void fail(String message) {
+		LOGGER.error(message);
+		this.failed = true;
+	}
+	
+	private Boolean toBoolean(String key, Object value) {
+		if(value == null) return null;
+		if(value instanceof Boolean) return (Boolean)value;
+		if(value instanceof String) {
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true")) return true;
+			if(text.equalsIgnoreCase("false")) return false;
+		}
+		fail("launch.json: \"" + key + "\" must be true or false.");
+		return null;
+	}
+	
+	private String toPort(Object value) {
+		if(value instanceof String) return (String)value;
+		if(value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			if(!Double.isInfinite(number) && number == Math.rint(number))
+				return String.valueOf(((Number)value).longValue());
+		}
+		fail("launch.json: \"port\" must be a string or a whole number.");
+		return null;
+	}
+	
+	private Path toPath(String key, Object value) {
+		if(value == null) return null;
+		if(!(value instanceof String)) {
+			fail("launch.json: \"" + key + "\" must be a path string.");
+			return null;
+		}
+		try {
+			return Paths.get((String)value);
+		} catch (InvalidPathException e) {
+			fail("launch.json: Failed to parse path string for \"" + key + "\"");
+			return null;
+		}
 	}
 	
 	public Path Workspace() {
